The settings screen test covers only one tap per screen and checks the four pages only on the first opening. Nothing shows what happens when a user toggles the push checkbox several times in a row. Nothing shows that a reopened screen still loads its pages, or that reopening alone sends no message. A handler that logs twice per tap, stops after the first change, or reports on every display would pass today. The test should pin down one stored value and one message per tap across repeated taps, and a quiet, complete reopened screen.

Today the test is a single method. It launches the app through `Host.launch(FirstLaunch.run())` and opens the settings with the header's right button. It checks that each of the four WebViews last loaded `file:///android_asset/settings/<page>.html` and that the asset opens. It then taps the push checkbox once on the first screen and once on a reopened screen. The logging checks use `appInfoLogs`, which counts exact `sendAppInfo {optin=…}` messages for the `CapptainAgent` tag. Because ShadowLog keeps every log of the test, those counts add up across taps.

That leaves gaps that follow from the test's own job. The page loop runs only against the first `SettingsFragment`. Once the screen is reopened through `onBackPressed` and `openSettings`, only the checkbox is checked, so a recreated view that skipped `loadUrl` would go unnoticed. The only proof that "showing sends nothing" is `assertEquals(0, appInfoLogs(false))` before the first tap. The reopening path is never checked for silence, and after the final tap the false count is not checked again. So a second tap that wrongly logged an extra optin=false message would still pass. Each screen sees one tap, so a handler that logs only on the first change, or flips the preference without flipping it back, is never exercised.

I keep the existing method and its assertions, and add around it. The page loop moves into a helper, `assertPagesLoaded(main, settings)`. The same parallel arrays and both checks move with it: the last loaded URL and opening the asset. I call it on the first screen and again on the reopened one. The back-then-idle-then-open sequence also moves into `reopenSettings(main)`. The comment that idling commits the removal before reopening goes with it. Several tests now need that sequence, and it should behave the same everywhere. I considered copying the loop into each test instead. That would put the ids-to-pages pairing in three places, and a new page would then have to be added three times.

In the main method, after the final tap, I add `assertEquals(1, appInfoLogs(false))`. The expected 2 for optin=true already says one true message exists before that tap. The new assertion says the tap that turns push back on adds no false message. None of the existing checks is loosened. The 0, the two preference reads with their opposite defaults, the 1 and the 2 all stay.

The first new test taps the same checkbox four times on one screen. Before the loop I record `trueBefore` and `falseBefore`. Any message the launch or the display logs is then taken out of the counts, and the test does not rely on knowing how many true messages the first launch produced. After tap number `tap`, the box and the stored value must equal `tap % 2 == 0`. The preference is read with the opposite default, `!expected`, as the main test does with its literal defaults. A missing key therefore fails instead of passing by accident. The false count must be `falseBefore + (tap + 1) / 2` and the true count `trueBefore + tap / 2`.

Here are concrete values. The main test already asserts 0 optin=false messages before any tap, so `falseBefore` is 0. After tap 1 the box is unchecked, the preference reads false, and the counts are 1 false and `trueBefore + 0` true. After tap 3 the box is unchecked again, with 2 false and `trueBefore + 1` true. After tap 4 the box is checked, with 2 of each on top of the baselines. A handler that logged twice per tap would show 2 false messages after tap 1 and fail there. Under the present lines no such sequence is run at all.

The second new test launches, opens the settings without tapping, and records both counts. It then reopens through `reopenSettings` and runs `assertPagesLoaded` on the new fragment. The checkbox must still be checked, the preference read with default false must give true, and both counts must equal their recorded values. This pins down "reopening alone sends nothing" for the unchanged choice. It does so without depending on how many messages the first display produced.

One edge case is whether `openSettings` finds the new fragment after a reopen. The present test already goes through back, idle and open and then casts `findFragmentById(R.id.realtabcontent)`. My helper only names that sequence, so the behaviour carries over. Each test calls `Host.launch` itself, and Robolectric probably gives each test method a fresh application with empty preferences. That is why I read the baselines inside each test rather than sharing them. The `assertEquals` calls with boolean arguments box to objects. The count comparisons are long against long, which matches `appInfoLogs`'s return type.

No production code is touched and no new import is needed. `MainActivity`, `CheckBox`, `SharedPreferences`, `Looper` and `shadowOf` are all imported already, and `SettingsFragment` is in the test's own package. `assertPagesLoaded` declares `throws Exception` because opening an asset can throw an IOException. All three tests already declare the same.

The class header comment has to match. It now says the checkbox logs one message per tap even when tapped several times in a row. It also says a reopened screen must load the same pages, show the stored choice, and send nothing just for being opened. The inline comment above the reopen in the main method changes to mention the pages as well, since it now checks them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen reached from the header's right button. Each of its four WebViews
  * must have loaded a page from the settings assets, and that page must exist. The push checkbox
- * must write "push.notification" to the app's preferences and log one sendAppInfo message per tap.
- * A reopened screen must show the stored choice.
+ * must write "push.notification" to the app's preferences and log one sendAppInfo message per tap,
+ * also when tapped several times in a row. A reopened screen must load the same pages and show the
+ * stored choice, and reopening alone must send nothing.
  */
 package fr.seltarel.fragment;
 
@@ -44,13 +45,14 @@
                 .filter(log -> log.msg.equals("sendAppInfo {optin=" + optin + "}")).count();
     }
 
-    @Test
-    public void settingsShowPagesAndStorePushChoice() throws Exception {
-        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = main.getSharedPreferences("fr.seltarel.preference", 0);
-        SettingsFragment settings = openSettings(main);
+    private static SettingsFragment reopenSettings(MainActivity main) {
+        // Back removes the settings; idling commits that before they are opened again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSettings(main);
+    }
 
+    private static void assertPagesLoaded(MainActivity main, SettingsFragment settings) throws Exception {
         // ids and pages are parallel arrays: index i pairs a WebView id with its asset name, e.g.
         // R.id.imprint with "mentions_legales".
         int[] ids = {R.id.about, R.id.notification, R.id.imprint, R.id.basement};
@@ -62,6 +64,15 @@
             // proves each loaded page exists.
             main.getAssets().open("settings/" + pages[i] + ".html").close();
         }
+    }
+
+    @Test
+    public void settingsShowPagesAndStorePushChoice() throws Exception {
+        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = main.getSharedPreferences("fr.seltarel.preference", 0);
+        SettingsFragment settings = openSettings(main);
+        assertPagesLoaded(main, settings);
 
         // The first launch stored true ("OK"); showing it sends nothing, a tap stores and sends the change.
         CheckBox push = (CheckBox) settings.getView().findViewById(R.id.checkbox_button);
@@ -74,16 +85,56 @@
         assertFalse(preferences.getBoolean("push.notification", true));
         assertEquals(1, appInfoLogs(false));
 
-        // Opened again, the settings show the stored choice.
-        main.onBackPressed();
-        // Back removes the settings; idling commits that before they are opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        push = (CheckBox) openSettings(main).getView().findViewById(R.id.checkbox_button);
+        // Opened again, the settings load the same pages and show the stored choice.
+        settings = reopenSettings(main);
+        assertPagesLoaded(main, settings);
+        push = (CheckBox) settings.getView().findViewById(R.id.checkbox_button);
         assertFalse(push.isChecked());
         push.performClick();
         assertTrue(preferences.getBoolean("push.notification", false));
         // The expected 2 means one optin=true message was already logged before this tap, and this
         // tap adds the second.
         assertEquals(2, appInfoLogs(true));
+        // Turning push back on adds no optin=false message.
+        assertEquals(1, appInfoLogs(false));
+    }
+
+    @Test
+    public void repeatedTapsAlternateStoredChoiceAndLogEachTap() throws Exception {
+        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        SharedPreferences preferences = main.getSharedPreferences("fr.seltarel.preference", 0);
+        CheckBox push = (CheckBox) openSettings(main).getView().findViewById(R.id.checkbox_button);
+        assertTrue(push.isChecked());
+        // Counted before the first tap, so messages logged by the launch itself do not count.
+        long trueBefore = appInfoLogs(true);
+        long falseBefore = appInfoLogs(false);
+        for (int tap = 1; tap <= 4; tap++) {
+            push.performClick();
+            // Odd taps turn the box off, even taps turn it back on.
+            boolean expected = tap % 2 == 0;
+            assertEquals(expected, push.isChecked());
+            // The opposite default makes this pass only if the expected value was actually written.
+            assertEquals(expected, preferences.getBoolean("push.notification", !expected));
+            assertEquals(falseBefore + (tap + 1) / 2, appInfoLogs(false));
+            assertEquals(trueBefore + tap / 2, appInfoLogs(true));
+        }
+    }
+
+    @Test
+    public void reopeningWithoutTapKeepsChoiceAndSendsNothing() throws Exception {
+        MainActivity main = (MainActivity) Host.launch(FirstLaunch.run());
+        SharedPreferences preferences = main.getSharedPreferences("fr.seltarel.preference", 0);
+        openSettings(main);
+        long trueBefore = appInfoLogs(true);
+        long falseBefore = appInfoLogs(false);
+
+        SettingsFragment settings = reopenSettings(main);
+        assertPagesLoaded(main, settings);
+        CheckBox push = (CheckBox) settings.getView().findViewById(R.id.checkbox_button);
+        assertTrue(push.isChecked());
+        assertTrue(preferences.getBoolean("push.notification", false));
+        // Showing the screen again sends nothing in either direction.
+        assertEquals(trueBefore, appInfoLogs(true));
+        assertEquals(falseBefore, appInfoLogs(false));
     }
 }
